Unzipping a large archive into the rider directory is slower than it needs to be. Each file entry gets its own small 1 KB copy buffer, the archive file itself is read without buffering, and every chunk written is followed by a flush call. Extraction should spend less time in small reads and writes.

The copy loop is where `unzip` spends its time. For every non-directory entry it allocates a fresh `byte[1024]`. It then pulls at most 1024 bytes per `zin.read(buf)` call, writes them, and calls `fos.flush()`. Underneath, `zin` is a `ZipInputStream` wrapped directly around the `FileInputStream`. The inflater refills its input from that raw stream in small chunks, so compressed data is fetched from storage in many small system reads. Large archives pay for this three times: tiny reads from the archive, tiny writes to each output file, and one buffer allocation per entry.

I want to wrap `fin` in a `BufferedInputStream` with an 8192-byte buffer before handing it to `ZipInputStream`. The inflater then reads from memory, and storage is hit in 8 KB blocks. I also want to allocate a single 8192-byte copy buffer next to `entry`, before the entry loop, and reuse it for every file entry. The per-chunk `fos.flush()` can go. `FileOutputStream` has no buffer of its own, so flushing does nothing except cost a call on each pass. I considered wrapping `fos` in a `BufferedOutputStream` instead. With an 8 KB copy buffer, though, the writes are already large, and the extra wrapper would make the close-in-finally handling messier for no real gain.

Behaviour stays the same. `zin.read` still returns -1 at the end of the current entry, because `ZipInputStream` ends each entry that way whatever stream it wraps. The shared `buf` is only ever used between `0` and `len`, so bytes left over from an earlier entry never reach a later file. In the finally block, `zin.close()` now closes the `BufferedInputStream`, which closes `fin`. The later `fin.close()` then closes an already closed `FileInputStream`, and that is harmless. The `isInside` checks, directory handling and overwrite semantics are not touched. A test should extract an archive with several files of different sizes, including one larger than 8 KB and one empty, and compare the output bytes with the originals.

Take an entry that inflates to 100 KB. Today that is at least 100 writes of up to 1024 bytes, each followed by a flush. With the new lines it is at least 13 writes of up to 8192 bytes and no flushes. For an archive holding 50 files, today's code allocates 50 separate 1 KB arrays. After the change there is one 8 KB copy array, plus one 8 KB read buffer for the whole archive.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,8 +29,12 @@
 		ZipInputStream zin = null;
 		try {
 			fin = new FileInputStream(sdPath + path);
-			zin = new ZipInputStream(fin);
+			// ZipInputStream pulls small chunks from its source, so buffer the archive reads.
+			zin = new ZipInputStream(new BufferedInputStream(fin, 8192));
 			ZipEntry entry = null;
+			// One copy buffer shared by every file entry in the archive.
+			byte[] buf = new byte[8192];
+			int len = 0;
 			while((entry = zin.getNextEntry()) != null) {
 				String name = entry.getName();
 				File temp = null;
@@ -62,13 +67,10 @@
 					temp.createNewFile();
 
 					fos = new FileOutputStream(temp);
-					byte[] buf = new byte[1024];
-					int len = 0;
 					// zin.read returns -1 at the end of the current entry, not of the whole
-					// archive.
+					// archive. FileOutputStream is unbuffered, so no flush is needed per chunk.
 					while((len = zin.read(buf)) != -1) {
 						fos.write(buf, 0, len);
-						fos.flush();
 					}
 					if(fos != null) {
 						fos.close();
